Looking up a label that the label alphabet has never seen makes the name-based `classify` and `labeledUpdate` silently add it to a growing alphabet. The resulting index lies past the per-label storage. Such labels should be rejected clearly, and the alphabet should stay unchanged.

Both `classify(FeatureVector, String)` and `labeledUpdate(FeatureVector, Collection<RTWValue>, Collection<RTWValue>)` turn a label name into an index with `labelAlphabet.lookupIndex(...)`. On a Mallet alphabet that still allows growth, that call inserts any unseen entry and hands back a fresh index. The comment above the return in `classify` admits that this index lies past arrays sized at construction. Subclasses size their per-label storage from this alphabet when they are built, so the abstract `classify(instance, li)` or `labeledUpdate(instance, int[], int[])` probably fails with an index error somewhere deep inside. Worse, the shared label alphabet is left one entry larger. When growth is stopped, `lookupIndex` returns -1 instead, and that index is no better.

I want a lookup that never grows the alphabet and that fails right away with a message naming the bad label. Mallet's `lookupIndex(entry, false)` does the first part and returns -1 for anything unknown. I wrap it in one small protected helper that throws `IllegalArgumentException` on a negative result, and I route both name-based entry points through it. I considered skipping unknown labels silently in `labeledUpdate`. That would train on a quietly shrunken label set and would still leave `classify` without an answer, so rejecting the label is the consistent choice. The helper is protected so subclasses can reuse it.

In `labeledUpdate` the conversion loops run before `this.labeledUpdate(instance, positives, negatives)` is reached. An unknown label in either collection therefore aborts the call before any parameter changes, so no partial update can happen. Known labels get exactly the indices they get today, in the same collection order. Callers that pass integer indices are untouched.

Take an alphabet holding "city" at index 0 and "person" at index 1. Today `classify(fv, "animal")` inserts "animal" at 2, the subclass probably reads past its two-slot storage, and the alphabet now has three entries. With the change the same call throws `IllegalArgumentException("Unknown label: animal")` and the alphabet still has two entries. `classify(fv, "person")` still scores index 1. A test should pin down both outcomes, including the unchanged alphabet size, and the same behaviour through `labeledUpdate`.

@@ -100,9 +100,22 @@
      * @return
      */
     public double classify(FeatureVector instance, String label) {
-        // Mallet's lookupIndex can add an unseen label to a growing alphabet. The resulting index
-        // then lies past arrays sized at construction.
-        return classify(instance, labelAlphabet.lookupIndex(label));
+        return classify(instance, knownLabelIndex(label));
+    }
+
+    /**
+     * Looks up a label without growing the label alphabet, so the index always fits storage
+     * sized at construction.
+     * @param label
+     * @return the index of the label
+     * @throws IllegalArgumentException if the label is not in the label alphabet
+     */
+    protected int knownLabelIndex(String label) {
+        int li = labelAlphabet.lookupIndex(label, false);
+        if (li < 0) {
+            throw new IllegalArgumentException("Unknown label: " + label);
+        }
+        return li;
     }
 
     /**
@@ -128,12 +141,12 @@
         int[] negatives = new int[negLabels.size()];
         int pi = 0;
         for (RTWValue label : posLabels) {
-            positives[pi] = labelAlphabet.lookupIndex(label.asString());
+            positives[pi] = knownLabelIndex(label.asString());
             pi++;
         }
         int ni = 0;
         for (RTWValue label : negLabels) {
-            negatives[ni] = labelAlphabet.lookupIndex(label.asString());
+            negatives[ni] = knownLabelIndex(label.asString());
             ni++;
         }
         this.labeledUpdate(instance, positives, negatives);
